The polling step of the test base's waiting is written out by hand several times: the 10 ms appears in the looper advance, the sleep and two comments, and await hides its 3000 steps in the call. Changing the pace means editing every copy in step. Give the step and await's budget one definition each, without changing how long anything waits.

Today runUntil moves the main looper with idleFor(Duration.ofMillis(10)) and then calls Thread.sleep(10). Its javadoc says "steps of 10 ms", and the comment in await says "3000 steps of at least 10 ms each, so at least 30 s". await passes the literal 3000 straight into runUntil. The same duration therefore lives in two code expressions and two comments, and nothing ties them together. Someone who speeds up the looper step but forgets the sleep, or the other way round, lets simulated time and real time drift apart. The 30 s claim would then quietly become wrong.

I want one private static Duration, STEP, that both idleFor and Thread.sleep read, the latter through STEP.toMillis(). I also want a private constant, AWAIT_STEPS, for await's budget, with the 30 s explanation written once beside the two constants. The comments inside await and runUntil then refer to the step instead of restating its length. I could also make the step a parameter of runUntil, but callers such as the session test call runUntil(condition, 300), so its signature stays as it is. Adding a parameter would only spread the choice back out to the tests. Both constants stay private because no subclass sets them.

Nothing observable changes. Take a condition that never holds. runUntil(condition, 300) still makes 300 looper advances of 10 ms and 300 sleeps of 10 ms, before and after, and then returns false. await still allows 3000 such steps, at least 30 s of looper time, and on failure still fails with the screen text as its message. A condition that already holds still returns true at once, with no advance and no sleep. Duration is already imported, so the change needs no new import, and the existing job tests already cover this behaviour.

There are two places to touch. The constants go next to the other fields of the class. await and runUntil sit next to each other, so they change together, and their comments are reworded so that none of them still names a number the code no longer spells out there.

@@ -28,6 +28,10 @@
     protected MediaServers servers;
     /** The activities a test started: destroyed after it, so that none of them works on into the next test. */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    /** One step of runUntil: the main looper's clock moves this far, and the test thread sleeps this long. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** The steps await allows; with STEP of 10 ms that is at least 30 s. */
+    private static final int AWAIT_STEPS = 3000;
 
     @Before
     public void startServers() throws Exception {
@@ -58,18 +62,17 @@
     }
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // 3000 steps of at least 10 ms each, so at least 30 s. On failure the screen text is the
-        // message.
-        assertTrue(ScreenDriver.screen(), runUntil(condition, 3000));
+        // At most AWAIT_STEPS steps. On failure the screen text is the message.
+        assertTrue(ScreenDriver.screen(), runUntil(condition, AWAIT_STEPS));
     }
 
-    /** Lets the app run in steps of 10 ms until the condition holds, at most the given steps; true when it holds. */
+    /** Lets the app run in steps of STEP until the condition holds, at most the given steps; true when it holds. */
     protected static boolean runUntil(BooleanSupplier condition, int steps) throws InterruptedException {
         for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
-            // idleFor moves the main looper's clock 10 ms, and the sleep gives other threads real
-            // time to work.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            // idleFor moves the main looper's clock one STEP, and the sleep gives other threads the
+            // same real time to work.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         return condition.getAsBoolean();
     }
